The massage chair remote writes every button's key code out twice, once for the path used when ttt is 6 and once for the other path. The two lists agree today, but only because someone has kept them in step by hand. If one is corrected and the other missed, the same button will tell the chair different things depending on how it is connected, with nothing to flag it. Each button's code should be defined in one place that both paths follow. All seventeen buttons must keep sending exactly the codes they send now, and unknown views must still send nothing.

The click handler first looks at ttt. When it is 6, a switch on the view id calls WifiIFClick with a literal code. Otherwise a second switch over the same seventeen ids calls panelOnClick with a literal code. I compare the two switches case by case and they match: stop is 0 in both, back-down is 12 in both, speed minus is 16 in both. So no button sends a wrong code today, and I should not claim one does.

The fault is in how the logic is built. There are thirty-four literals for seventeen facts, and the comment over the second switch admits it: a change to one code has to be made in both places or the two transports will disagree. That is a rule the code could enforce and instead leaves to the reader. Nothing in the handler would fail if it were broken, since any integer is accepted on either side.

The ordering makes a slip easier. The cases do not follow the codes: knead, which sends 7, sits between mode at 3 and auto at 1, and back-down at 12 comes after arm at 11, far from back-up at 2. Someone checking one switch against the other has to read the values pair by pair, because position tells them nothing.

What really differs between the branches is only the method called. The choice of code depends on the view id alone, and the choice of transport depends on ttt alone. Once I separate those two questions, the handler becomes a lookup followed by a two-way send, and there is no second set of numbers left to drift.

For the lookup I want the id and the code side by side. An array of ids whose index is the code would be shorter still, but it would make position meaningful, which is exactly what the present comment in the first switch warns against. Inserting an id in the middle would silently renumber everything after it. A SparseIntArray filled with explicit pairs keeps the link visible, avoids boxing, and comes from the Android platform the screen is already built on.

I also consider keeping a single switch that assigns or returns the code. That would work and would stay closer to the present shape, but it still spends several lines on each button to express one pair. The other option is attaching the code to each button as a tag when the listener is set. That spreads the numbers through the view setup and needs a cast on every click. A table listed in code order is easier to read against a remote's key list.

The one trap in the lookup is the default. The single-argument get on SparseIntArray returns 0 for a missing key, and 0 is the stop button's code. With that form, a view that has no entry would send stop to the chair. Today an id without a case passes through either switch and sends nothing, and that has to hold. So I ask for the code with an explicit fallback of -1, which lies outside the 0 to 16 range, and return before sending when it comes back.

Take the knead button. With ttt equal to 6, the present first switch reaches its case and calls WifiIFClick(7). With any other ttt, the second switch calls panelOnClick(7). Under the new handler the lookup gives 7 in both situations, and the branch then calls WifiIFClick(7) or panelOnClick(7). The calls are the same; the difference is that both now come from one number.

Now suppose a maintainer finds that knead ought to be some other code and changes it only in the Wi-Fi switch. Under the present lines the panel path goes on sending 7 and the chair behaves differently depending on ttt. Under the new lines there is only one entry to change, so both paths move together. For a view id that is in neither switch, the present code does nothing, and the new code gets -1 and returns, so nothing is sent there either.

The test on ttt stays inside the handler and is still evaluated on each press. I do not want to pick the transport once when the screen opens, because the comment there states that a change to ttt takes effect on the next press without rebinding a listener. That comment remains true, and I leave it in place above the branch.

The table can be static, because it holds only resource ids and integers and no view or activity. It is filled once when the class loads and only read afterwards, so recreating the screen neither refills it nor keeps an old activity alive. The program maps panel id 9 to this activity class, and nothing about the class name or how it is opened changes for that mapping.

There is one small loss to accept. A repeated case label in a switch is a compile error, whereas putting the same id into the table twice silently keeps the later code. Listing the entries in code order, one per line with the button's meaning beside it, makes a repeat easy to spot. I think that is a fair price for removing a whole second list that the compiler never compared with the first.

Some comments have to move with the code. The class description says the codes are identical on both paths; it should now say where they come from. The note above the listener bindings should say that the table turns the id into a code, and that a button bound without an entry there sends nothing, since that is now the way to get a dead button. The remark about intensity and speed being plus-then-minus pairs is still useful and belongs with those four entries.

A test should press each of the seventeen buttons with ttt at 6 and again at some other value, and check that exactly one send happens, through the expected method, with the expected code. Writing the expected codes out in the test matters, because comparing the two paths with each other would no longer prove much. It should also pass a view with an unlisted id and check that neither method is called, and give stop its own check, so that a real 0 is never confused with a missing entry.

@@ -1,7 +1,7 @@
 /*
  * Remote-control screen for a massage chair: each of seventeen buttons sends a fixed integer key
  * code from 0 to 16. When the inherited field ttt equals 6 the code goes to WifiIFClick, and
- * otherwise to panelOnClick, with identical codes on both paths. After the layout is inflated,
+ * otherwise to panelOnClick; both paths take it from KEY_CODES. After the layout is inflated,
  * initView binds the buttons to this activity as their click listener. It also overwrites several
  * labels with localized strings. getDeviceEntity describes the device as panel id 9 under the
  * massage chair name.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,37 @@
  * 按摩椅遥控器
  */
 public class MassageChairActivity extends DeviceBaseActivity implements View.OnClickListener {
+
+    /**
+     * Returned by the lookup for a view without a key. It cannot be 0, which is the stop code.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * The only place where a button id is tied to its key code; both transports read from here.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.button_stop, 0);//待机
+        KEY_CODES.put(R.id.button_auto, 1);//自动
+        KEY_CODES.put(R.id.button_back_up, 2);//背部上升
+        KEY_CODES.put(R.id.button_mode, 3);//模式
+        KEY_CODES.put(R.id.button_vibration, 4);//震动
+        KEY_CODES.put(R.id.button_massage, 5);//推拿
+        KEY_CODES.put(R.id.button_pressure, 6);//气压
+        KEY_CODES.put(R.id.button_knead, 7);//揉捏
+        KEY_CODES.put(R.id.button_back, 8);//背部
+        KEY_CODES.put(R.id.button_calf, 9);//小腿
+        KEY_CODES.put(R.id.button_pygal, 10);//前臂
+        KEY_CODES.put(R.id.button_arm, 11);//手臂
+        KEY_CODES.put(R.id.button_back_down, 12);//背部下降
+        // The intensity and speed controls use consecutive pairs, with plus then minus.
+        KEY_CODES.put(R.id.button_intensity_plus, 13);//推拿力度+
+        KEY_CODES.put(R.id.button_intensity_reduction, 14);//推拿力度-
+        KEY_CODES.put(R.id.button_speed_plus, 15);//推拿速度+
+        KEY_CODES.put(R.id.button_speed_reduction, 16);//推拿速度-
+    }
 
     /**
      * Each button is kept as a field only so initView can attach the listener and set labels;
@@ -73,8 +105,8 @@
         button_speed_plus = (Button) findViewById(R.id.button_speed_plus);
         button_speed_reduction = (Button) findViewById(R.id.button_speed_reduction);
 
-        // One shared listener means every press arrives in onClick, where the view id picks the
-        // key code.
+        // One shared listener means every press arrives in onClick, where KEY_CODES turns the view
+        // id into the key code; a button bound here without an entry there sends nothing.
         button_stop.setOnClickListener(this);
         button_auto.setOnClickListener(this);
         button_mode.setOnClickListener(this);
@@ -145,124 +177,17 @@
 
     @Override
     public void onClick(View view) {
+        int keyCode = KEY_CODES.get(view.getId(), NO_KEY);
+        if (keyCode == NO_KEY) {
+            // Ids without an entry send nothing on either path.
+            return;
+        }
         // The branch is chosen on every click, so a change to ttt affects the next press without
         // rebinding any listener.
         if (ttt == 6) {
-            switch (view.getId()) {
-                // The case order differs from the codes: knead sends 7 while the back-up button
-                // beside it sends 2, so any change must keep the code next to the id, not the
-                // position.
-                case R.id.button_stop://待机
-                    WifiIFClick(0);
-                    break;
-                case R.id.button_mode://模式
-                    WifiIFClick(3);
-                    break;
-                case R.id.button_knead://揉捏
-                    WifiIFClick(7);
-                    break;
-                case R.id.button_auto://自动
-                    WifiIFClick(1);
-                    break;
-                case R.id.button_back_up://背部上升
-                    WifiIFClick(2);
-                    break;
-                case R.id.button_vibration://震动
-                    WifiIFClick(4);
-                    break;
-                case R.id.button_massage://推拿
-                    WifiIFClick(5);
-                    break;
-                case R.id.button_pressure://气压
-                    WifiIFClick(6);
-                    break;
-                case R.id.button_back://背部
-                    WifiIFClick(8);
-                    break;
-                case R.id.button_calf://小腿
-                    WifiIFClick(9);
-                    break;
-                case R.id.button_pygal://前臂
-                    WifiIFClick(10);
-                    break;
-                case R.id.button_arm://手臂
-                    WifiIFClick(11);
-                    break;
-                case R.id.button_back_down://背部下降
-                    WifiIFClick(12);
-                    break;
-                // The intensity and speed controls use consecutive pairs, with plus then minus:
-                // intensity 13 and 14, speed 15 and 16.
-                case R.id.button_intensity_plus://推拿力度+
-                    WifiIFClick(13);
-                    break;
-                case R.id.button_intensity_reduction://推拿力度-
-                    WifiIFClick(14);
-                    break;
-                case R.id.button_speed_plus://推拿速度+
-                    WifiIFClick(15);
-                    break;
-                case R.id.button_speed_reduction://推拿速度-
-                    WifiIFClick(16);
-                    break;
-            }
+            WifiIFClick(keyCode);
         } else {
-            // Mirrors the table above exactly; a change to one code must be made in both switches
-            // or the two transports will disagree.
-            switch (view.getId()) {
-                case R.id.button_stop://待机
-                    panelOnClick(0);
-                    break;
-                case R.id.button_mode://模式
-                    panelOnClick(3);
-                    break;
-                case R.id.button_knead://揉捏
-                    panelOnClick(7);
-                    break;
-                case R.id.button_auto://自动
-                    panelOnClick(1);
-                    break;
-                case R.id.button_back_up://背部上升
-                    panelOnClick(2);
-                    break;
-                case R.id.button_vibration://震动
-                    panelOnClick(4);
-                    break;
-                case R.id.button_massage://推拿
-                    panelOnClick(5);
-                    break;
-                case R.id.button_pressure://气压
-                    panelOnClick(6);
-                    break;
-                case R.id.button_back://背部
-                    panelOnClick(8);
-                    break;
-                case R.id.button_calf://小腿
-                    panelOnClick(9);
-                    break;
-                case R.id.button_pygal://前臂
-                    panelOnClick(10);
-                    break;
-                case R.id.button_arm://手臂
-                    panelOnClick(11);
-                    break;
-                case R.id.button_back_down://背部下降
-                    panelOnClick(12);
-                    break;
-                case R.id.button_intensity_plus://推拿力度+
-                    panelOnClick(13);
-                    break;
-                case R.id.button_intensity_reduction://推拿力度-
-                    panelOnClick(14);
-                    break;
-                case R.id.button_speed_plus://推拿速度+
-                    panelOnClick(15);
-                    break;
-                case R.id.button_speed_reduction://推拿速度-
-                    panelOnClick(16);
-                    // Ids without a case fall through both switches and send nothing.
-                    break;
-            }
+            panelOnClick(keyCode);
         }
     }
 }
